A program that starts a firmware upload through the bootloader service can follow a progress bar and hear the final result code, but it is never told what the service is doing in between. It cannot tell the user whether the unit is being connected, erased, written or verified, nor which memory is being handled. When an update ends with an error, it cannot say how far it got.

Let callers be notified as each of these steps begins, with the memory number where one applies, and let them ask for the last step reached, also after the update has finished. Existing callers must see no difference.

The service already knows quite precisely what it is doing. When it is about to erase a memory it writes a debug message with the memory id and then sets up the command; the same happens before a memory is written and before one is verified. All of that knowledge goes to the debug output only. A caller that wants to show "erasing memory 2" has nothing to attach to, because the lists the class keeps for outside code are one for the end of the update and one tied to writing a chosen memory.

The nearest existing hook is addWriteMemoryListener. It takes a memory number and an ActionListener, so a caller has to know the numbers in advance and register once for each. According to its description it fires when the file holds data for that memory, before it is written. It says nothing about erasing or verifying, so stretching it would not answer the question of which step is running now.

The internal updateState looks like a candidate to expose, but I don't want to. Its values follow the dialogue with the bootloader rather than anything a user would recognise: an upload sets it to 1, and verification sets it to 10. Publishing those numbers would freeze the inner workings, and erasing and writing are steered by a separate state field in the memory service anyway. A small public set of stages, independent of both fields, leaves the internals free to change.

I settle on four real stages: connecting, erasing, writing and verifying, plus a value meaning that nothing has begun yet. Connecting covers everything from waiting for the port up to the first erase, which includes entering the bootloader and finding out which memories it has. Splitting that further is possible, but from a user's point of view it is all one wait before the unit is touched, so the finer split adds more to learn than it gives.

Each notification carries the stage and a memory number. The number is read with getShort from the same varId that the debug messages print, so it should match the numbers a caller already hands to addWriteMemoryListener. Connecting belongs to no memory, and I would rather not use 0 for that, since I can't rule out a bootloader that numbers a memory 0. A named constant with the value -1 says it plainly.

Take a file with data for memories 1 and 2 and verification switched on. Today the upload produces debug lines such as "Polecenie kasowania pamieci id: 1" and "Zapis pamieci id: 1", while the calling program gets no call that names the step. With the new lines a registered listener receives (1, -1) for connecting, then (2, 1) and (2, 2) for erasing, (3, 1) and (3, 2) for writing, and (4, 1) and (4, 2) for verifying. The order is simply the one in which the service reaches those points.

Now take a file name that does not exist. The upload sets updateState to 1 and then fails while creating the HexReadFree object, so it never gets as far as the port. No stage should be announced here. But if the same service object ran a successful update earlier, a remembered stage would still say writing or verifying, and that would be a lie about this attempt. So the remembered stage has to go back to "none" at the start of every upload, before the file is opened. Asking afterwards then gives 0 and -1.

Remembering the stage is worth the two extra fields because a result code alone probably doesn't pin down where a failure happened; a general bootloader error can plausibly come from opening the port as well as from erasing. If the last stage survives the end of the update, a finish listener can combine the two and show a useful message, for instance that erasing memory 2 failed. For that reason the stage isn't cleared when the update ends, only when the next one starts, and the descriptions of the getters have to say so.

There is one trap around the end of an update. These steps are driven by callbacks from the protocol, and a late callback could still reach the point where the next memory gets written after an error has already been handed to the finish listener. A caller that has closed its progress window should not then hear that writing has begun. The service treats updateState equal to 0 as finished, so the notifying method checks for it and does nothing in that case. This also protects the remembered stage from being overwritten after a failure.

Placement matters a little at each point. For connecting I announce it once the port has been released by disconnect and just before the timer that waits for it is created, so a missing file or a missing port does not count as a connection attempt. For erasing and writing the call goes right after the existing debug message and before the command is prepared, so the listener hears of the stage before the unit does. For verification it sits in the branch for a memory that is not empty, so empty memories are passed over silently.

A listener may well decide to call cancel from inside the notification. That only raises a flag which the service looks at later, so the command for the stage just announced can still go out before the update stops. I don't want to add an extra check for this: cancelling from any other thread at the same instant behaves the same way, and changing when a cancel takes effect is a separate question.

Threads deserve a word in the documentation. The connecting stage is reported from whichever thread calls upload, while the later ones arrive from the service's own work, most likely timer or communication threads. A window that wants to change a label therefore has to go through SwingUtilities. The service could do that itself, but it would force Swing's event thread on callers who don't need it and could deliver a stage after the finish notification. I make the two remembered values volatile so that reading them from another thread gives a current value, though the pair is not read as one unit.

Existing callers are unaffected. The two places in the program that create the service register a finish listener and call setVerify(false), setProgressBar and upload; none of those signatures change, and with no stage listener registered the new method only stores two numbers. Because both switch verification off, they would get connecting, erasing and writing if they later sign up, and never verifying. The listener type is nested in the service and follows the naming of the finish listener.

A test needs a simulated bootloader behind the protocol layer, which is probably the hard part. It should pin down the sequence for two memories with verification on and off, that a memory without data in the file is never reported, that a missing file leaves the stage at none even after an earlier successful run, and that a failed write leaves the stage at writing with the right memory number and brings no further notification after the finish listener has been called.

@@ -77,6 +77,32 @@
 	 */
 	public static final int FINISH_COMPECU_ERR = -9;
 
+	/**
+	 * Nie rozpoczeto jeszcze zadnego etapu aktualizacji
+	 */
+	public static final int STAGE_NONE = 0;
+	/**
+	 * Oczekiwanie na port i nawiazywanie polaczenia z bootloaderem,
+	 * trwa az do rozpoczecia kasowania pierwszej pamieci
+	 */
+	public static final int STAGE_CONNECT = 1;
+	/**
+	 * Kasowanie pamieci
+	 */
+	public static final int STAGE_ERASE = 2;
+	/**
+	 * Zapis pamieci
+	 */
+	public static final int STAGE_WRITE = 3;
+	/**
+	 * Weryfikacja pamieci (tylko gdy weryfikacja jest wlaczona)
+	 */
+	public static final int STAGE_VERIFY = 4;
+	/**
+	 * Numer pamieci podawany gdy etap nie dotyczy konkretnej pamieci
+	 */
+	public static final int STAGE_NO_MEMORY = -1;
+
 	private static final int CMD_RUN_BOOT = 0x027b; // 635 - pozostaw
 	private static final int CMD_CONFIRM_BOOT = 0x01ce; // 462 - potwierdz
 	private static final int CMD_RUN_APL = 0x03d9; // 985 - uruchom
@@ -97,6 +123,9 @@
 	private float progressCount; // ilosc procentow aktualizacji
 	private float progressDelta; // skok procentow aktualizacji danych do wgrania
 	private final ArrayList<FinishListener> finishListenerList = new ArrayList<>(); // lista zdarzen po zakonczeniu aktualizacji
+	private final ArrayList<StageListener> stageListenerList = new ArrayList<>(); // lista zdarzen przy rozpoczeciu etapu aktualizacji
+	private volatile int stage = STAGE_NONE; // ostatnio rozpoczety etap aktualizacji
+	private volatile int stageMemoryNr = STAGE_NO_MEMORY; // numer pamieci ostatnio rozpoczetego etapu
 	private int updateState; // obecny stan uslugi
 	private ConnectBaseInterface connectBaseInterface; // polaczenie
 	private int startAddress; // adres bootloadera w pamieci VM
@@ -439,6 +468,7 @@
 				}
 				if (index < spaceList.size()) {
 					debug(Debug.LEVEL_DEBUG, "SpaceService", "Polecenie kasowania pamieci id: %d", spaceList.get(index).varId.getInt());
+					runStageListener(STAGE_ERASE, spaceList.get(index).varId.getShort());
 					state = 3;
 					varCmdNr.setInt(spaceList.get(index).varId.getInt(), false); // ustaw numer pamieci
 					varCmdNr.write();
@@ -469,6 +499,7 @@
 				}
 				if (index < spaceList.size()) {
 					debug(Debug.LEVEL_DEBUG, "SpaceService", "Zapis pamieci id: %d", spaceList.get(index).varId.getInt());
+					runStageListener(STAGE_WRITE, spaceList.get(index).varId.getShort());
 					state = 5;
 					varCmdNr.setInt(spaceList.get(index).varId.getInt(), false); // ustaw numer pamieci
 					varCmdNr.write();
@@ -511,6 +542,7 @@
 				while (index < spaceList.size()) { // weryfikacja nastepnego pamieci hexow
 					if (spaceList.get(index).empty == false) {
 						debug(Debug.LEVEL_DEBUG, "SpaceService", "Weryfikacja pamieci id: %d", spaceList.get(index).varId.getInt());
+						runStageListener(STAGE_VERIFY, spaceList.get(index).varId.getShort());
 						updateState = 10;
 						// po czasie wykonaj weryfikacje dla obecnej pamieci
 						new Timer().schedule(new TimerTask() {
@@ -852,6 +884,9 @@
 		setProgress(0);
 		updateState = 1;
 		updateCancel = false; // ustaw brak anulowania aktualizacji
+		// zapomnij etap z poprzedniej aktualizacji
+		stage = STAGE_NONE;
+		stageMemoryNr = STAGE_NO_MEMORY;
 		try {
 			hex = new HexReadFree(pFileName);
 		} catch (FileNotFoundException fe) {
@@ -895,6 +930,7 @@
 			// w kazdym razie zwolnij port
 			connectBaseInterface.disconnect();
 		}
+		runStageListener(STAGE_CONNECT, STAGE_NO_MEMORY);
 		// czekanie 10 prob co sekunde na otwarcie portu
 		// jak sie nie uda po tym czasie zglos blad
 		timer = new Timer();
@@ -1016,6 +1052,60 @@
 	}
 
 	/**
+	 * Zdarzenie wywolywane przy rozpoczeciu kazdego etapu aktualizacji.
+	 */
+	public interface StageListener {
+		/**
+		 * Rozpoczeto etap aktualizacji. Wywolanie moze nastapic poza watkiem
+		 * Swing, dlatego zmiany w oknach nalezy wykonywac przez SwingUtilities.
+		 * @param pStage rozpoczety etap, jedna z wartosci STAGE_...
+		 * @param pMemoryNr numer pamieci ktorej dotyczy etap lub
+		 *            STAGE_NO_MEMORY gdy nie dotyczy konkretnej pamieci
+		 */
+		void stageListener(int pStage, int pMemoryNr);
+	}
+
+	/**
+	 * Dodaj zdarzenie przy rozpoczeciu etapu aktualizacji. Etapy kasowania,
+	 * zapisu i weryfikacji zglaszane sa osobno dla kazdej pamieci, dla ktorej
+	 * plik zawiera dane. Po zakonczeniu aktualizacji etapy nie sa zglaszane.
+	 * @param pListener zdarzenie do uruchomienia
+	 */
+	public void addStageListener(StageListener pListener) {
+		stageListenerList.add(pListener);
+	}
+
+	/**
+	 * Pobierz ostatnio rozpoczety etap aktualizacji. Wartosc pozostaje po
+	 * zakonczeniu aktualizacji, az do nastepnego wywolania upload, dzieki czemu
+	 * mozna sprawdzic na jakim etapie wystapil blad.
+	 * @return jedna z wartosci STAGE_...
+	 */
+	public int getStage() {
+		return stage;
+	}
+
+	/**
+	 * Pobierz numer pamieci ktorej dotyczy ostatnio rozpoczety etap. Wartosc
+	 * pozostaje po zakonczeniu aktualizacji tak jak etap.
+	 * @return numer pamieci lub STAGE_NO_MEMORY
+	 */
+	public int getStageMemoryNr() {
+		return stageMemoryNr;
+	}
+
+	// zapamietaj rozpoczety etap i wykonaj zdarzenia
+	private void runStageListener(int pStage, int pMemoryNr) {
+		if (updateState != 0) { // po zakonczeniu nie zglaszaj etapow
+			stage = pStage;
+			stageMemoryNr = pMemoryNr;
+			for (int i = 0; i < stageListenerList.size(); i++) {
+				stageListenerList.get(i).stageListener(pStage, pMemoryNr);
+			}
+		}
+	}
+
+	/**
 	 * Przechowuje numer pamieci i listener ktory ma zostac uruchomiony
 	 */
 	private class WriteMemoryListener {
